The adjust-levels tests leave several things the tool promises unchecked. Nothing shows that a preview kept with "Yes" and then adjusted further ends up in the picture as both steps together once Done is chosen. The plus button is only tested for a single press, and the hue turn is only checked on one flat colour, never on a picture whose corners differ. The keep-preview dialog is answered in two slightly different ways, and neither checks that it closes. These paths should be pinned down so that changes to the tool cannot quietly break them.

The test class drives the adjust-levels tool through a few small helpers. `choose` clicks an entry in the list and idles the main looper. `seekBar` finds the single seek bar. `expect` waits until the preview shows a colour at a point. `preview` chains those three. The existing tests cover Done with brightness, the preview of each filter on a flat picture, and the keep-or-discard dialog that appears when switching items.

What Done commits is only checked for one case: a single brightness step on the gradient picture from `Editor.picture(60, 40)`. The Yes branch of the dialog is only checked by choosing ORIGINAL afterwards and reading the shown pixel. No test keeps a preview with Yes, adjusts a second filter on top of that new base, and then confirms that the bitmap handed back to the activity holds both effects. That path is the main reason the dialog exists, so it deserves a test of its own.

The plus button is pressed exactly once, moving progress from 1 to 2. That single press cannot tell an increment of one from, say, a jump to a fixed value. Pressing it three times and expecting progress 4 pins down the stepping. Since brightness 2 on the flat colour rgb(100, 150, 200) previews as rgb(102, 152, 202), brightness 4 should preview as rgb(104, 154, 204). The test then uses Done and reads the opposite corner, so it also shows that the whole flat picture is committed and not just the first pixel.

The hue check in `eachAdjustmentPreviewsItsFilter` turns rgb(100, 150, 200) into rgb(200, 100, 150) at progress 120. That is an exact rotation of the channels: the new red is the old blue, the new green is the old red, and the new blue is the old green. A flat picture cannot show whether every pixel is treated the same way, or whether the result is simply written everywhere. The gradient picture can. Its top-left corner is pure red and its bottom-right is pure blue, as the brightness test shows with (255, 2, 2) and (2, 2, 255) after a +2 step. Under the same rotation, red rgb(255, 0, 0) becomes rgb(0, 255, 0) and blue rgb(0, 0, 255) becomes rgb(255, 0, 0). I check both corners in the preview and again in the bitmap after Done.

For the combined test I start from the flat colour and preview brightness 2, which gives rgb(102, 152, 202). I then choose CONTRAST and answer Yes, set the seek bar to 50, and expect contrast applied to the brightened base. The flat test fixes the contrast rule: 100, 150, 200 become 86, 161, 236, so each channel moves 1.5 times as far from mid-grey. With a midpoint of 128, the base 102, 152, 202 becomes 128 − 26·1.5 = 89, 128 + 24·1.5 = 164 and 128 + 74·1.5 = 239. With a midpoint of 127.5 the results are 89.25, 164.25 and 239.25, which round or truncate to the same 89, 164 and 239. So rgb(89, 164, 239) does not depend on that detail.

If Yes did not really replace the base, the preview would show contrast on the untouched picture, rgb(86, 161, 236). The test would then time out in `expect` instead of passing. The same result must then appear at both (0, 0) and (59, 39) of the activity's bitmap after Done.

I do not call `preview` for the contrast step in that test. It would choose CONTRAST a second time straight after the dialog, and nothing in these tests shows what re-selecting the current item does. Setting the seek bar directly and calling `expect` avoids depending on that.

Both dialog answers in the switching test repeat the same steps. They fetch the latest dialog, click a button and idle the looper. Only the No branch checks that the dialog is showing first, and neither branch checks that it went away. I am pulling this into one `answer` helper that takes the button constant. It asserts the dialog is showing, clicks the button, idles, and then asserts the dialog is no longer showing. A platform AlertDialog posts its own dismissal when a button is clicked, and the idle call processes it, so the closing check is reliable under Robolectric's paused looper.

The Yes branch therefore gains a check it lacked before. If the tool ever left the dialog open, the test would catch it. This sharpens both branches and drops nothing: every assertion the switching test made still stands, including progress 1 after No and the shown colours after choosing ORIGINAL.

The helper needs `assertFalse`, so I add that static import next to the other JUnit assertions. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and are still used through the helper.

I thought about also testing cancelling the tool, or a minus button. Nothing in this class calls such a menu entry or view id, and I do not want the tests to rest on resources I have not seen used. Everything new goes through `Editor.startWith`, `Editor.flat`, `Editor.picture`, `Editor.openTool`, `Editor.menu(tool, R.string.done)`, `Editor.shown`, `R.id.plus_button` and the dialog buttons. All of these are already used here in the same way.

In the plus-button test, the starting progress of 1 after choosing BRIGHTNESS follows from the switching test. After HUE, ORIGINAL and BRIGHTNESS, that test expects the preview rgb(101, 151, 201), and the first brightness test reaches 2 after one press. I assert the starting value explicitly so that a failure points at the reset rather than the stepping.

The new tests sit next to the ones they resemble. The hue and plus-button tests follow the existing Done test with brightness, and the combined test follows the switching test at the end of the class. Each test starts its own activity, so they share no state and their order does not matter.

What the new tests pin down: the plus button adds one per press; the hue turn at 120 applies per pixel across a picture with differing colours, both in the preview and after Done; a preview kept with Yes becomes the base that the next filter works on, and Done commits the combined result over the whole picture; and answering the dialog either way closes it.

@@ -1,6 +1,7 @@
 package com.melvinex.imageeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 		expect(tool, 0, 0, color);
 	}
 
+	/** Answers the keep-the-preview dialog with the given button and checks that it closes. */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void brightnessRaisedWithPlusBrightensThePicture() throws Exception {
 		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
@@ -64,6 +74,36 @@
 		Editor.menu(tool, R.string.done);
 		assertEquals(Color.rgb(255, 2, 2), activity.getBitmap().getPixel(0, 0));
 		assertEquals(Color.rgb(2, 2, 255), activity.getBitmap().getPixel(59, 39));
+	}
+
+	@Test
+	public void plusButtonStepsTheBrightnessOneAtATime() throws Exception {
+		MainActivity activity = Editor.startWith(Editor.flat(Color.rgb(100, 150, 200), 60, 40));
+		Fragment tool = Editor.openTool(activity, R.id.adjust_button);
+		choose(tool, BRIGHTNESS);
+		assertEquals(1, seekBar(tool).getProgress());
+		for (int i = 0; i < 3; i++) {
+			tool.getView().findViewById(R.id.plus_button).performClick();
+		}
+		assertEquals(4, seekBar(tool).getProgress());
+		expect(tool, 0, 0, Color.rgb(104, 154, 204));
+
+		Editor.menu(tool, R.string.done);
+		assertEquals(Color.rgb(104, 154, 204), activity.getBitmap().getPixel(0, 0));
+		assertEquals(Color.rgb(104, 154, 204), activity.getBitmap().getPixel(59, 39));
+	}
+
+	@Test
+	public void hueTurnedByAThirdMovesEachPixelOnToTheNextChannel() throws Exception {
+		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
+		Fragment tool = Editor.openTool(activity, R.id.adjust_button);
+		// red becomes green and blue becomes red
+		preview(tool, HUE, 120, Color.rgb(0, 255, 0));
+		expect(tool, 59, 39, Color.rgb(255, 0, 0));
+
+		Editor.menu(tool, R.string.done);
+		assertEquals(Color.rgb(0, 255, 0), activity.getBitmap().getPixel(0, 0));
+		assertEquals(Color.rgb(255, 0, 0), activity.getBitmap().getPixel(59, 39));
 	}
 
 	@Test
@@ -110,10 +150,7 @@
 
 		// No leaves the base as it was
 		choose(tool, CONTRAST);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, seekBar(tool).getProgress());
 		choose(tool, ORIGINAL);
 		assertEquals(color, Editor.shown(tool, 0, 0));
@@ -121,9 +158,25 @@
 		// Yes makes the preview the new base
 		preview(tool, BRIGHTNESS, 2, Color.rgb(102, 152, 202));
 		choose(tool, CONTRAST);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		choose(tool, ORIGINAL);
 		assertEquals(Color.rgb(102, 152, 202), Editor.shown(tool, 0, 0));
 	}
+
+	@Test
+	public void adjustmentsKeptWithYesAreAppliedTogetherByDone() throws Exception {
+		MainActivity activity = Editor.startWith(Editor.flat(Color.rgb(100, 150, 200), 60, 40));
+		Fragment tool = Editor.openTool(activity, R.id.adjust_button);
+
+		preview(tool, BRIGHTNESS, 2, Color.rgb(102, 152, 202));
+		choose(tool, CONTRAST);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// contrast now works on the brightened base, not on the picture the tool started from
+		seekBar(tool).setProgress(50);
+		expect(tool, 0, 0, Color.rgb(89, 164, 239));
+
+		Editor.menu(tool, R.string.done);
+		assertEquals(Color.rgb(89, 164, 239), activity.getBitmap().getPixel(0, 0));
+		assertEquals(Color.rgb(89, 164, 239), activity.getBitmap().getPixel(59, 39));
+	}
 }
